The club page prints the word "null" wherever the server has no value for a member's name, card type, expiry date, class counts, dates or class names. Such details should appear blank, so members do not see "null" in their own record. Values that are present must display as before.

dealData reads each detail from the reply with getString. On Android that method does not return a Java null for a JSON null. It converts the JSONObject.NULL marker to a string, so the result is the four-letter text "null". These are display values, and the first of them go straight into membername_tv as surname + firstname. Some are likely to be empty quite often: deleted_at and nextclassname, for example, probably have no value for many members.

I want one small helper that reads a key and returns an empty string when the value is the JSON null marker, used for the details a member reads. Comparing the finished string with "null" would be shorter, but it would also blank a genuine text that happens to spell that word. The obvious isNull check is also true for an absent key, which would quietly change how an incomplete reply is treated. Today an absent key makes getString throw a JSONException, and I do not want to alter that here. So the helper uses get, which throws for an absent key in the same way, and compares the result with JSONObject.NULL.

With surname "Li" and firstname null, the present lines put "Linull" in membername_tv; with the helper it shows "Li". With deleted_at null, the variable now holds "null" and will hold "". A class_count of 12 gives "12" both ways, because anything other than the marker still goes through getString.

I leave cardid, cardsn, coachingid, cardtype and branch_name alone. They are identifiers or are kept beyond this method, and a blank there may mean something different to whatever receives them, so that needs its own check. TabclubActivity only constructs the fragment without arguments and is not affected. A test should pin down a null first name, a null deleted_at, a numeric count, the literal string "null" surviving as text, and an absent key still raising the exception.

@@ -101,22 +101,22 @@
         }
         try {
             JSONObject object = new JSONObject(content);
-            String surname = object.getString("surname");
-            String firstname = object.getString("firstname");
+            String surname = getDisplayText(object, "surname");
+            String firstname = getDisplayText(object, "firstname");
             branch_name = object.getString("branch_name");
             cardid = object.getString("cardid");
             String cardsn = object.getString("cardsn");
-            String expiredAt = object.getString("expired_at");
+            String expiredAt = getDisplayText(object, "expired_at");
             String photourl = object.getString("photourl");
             cardtype = object.getString("cardtype");
-            String cardtypename = object.getString("cardtypename");
+            String cardtypename = getDisplayText(object, "cardtypename");
             coachingid = object.getString("coachingid");
-            String classcount = object.getString("class_count");
-            String classbalance = object.getString("class_balance");
-            String created_at = object.getString("created_at");
-            String deleted_at = object.getString("deleted_at");
-            String classname = object.getString("classname");
-            String nextclassname = object.getString("nextclassname");
+            String classcount = getDisplayText(object, "class_count");
+            String classbalance = getDisplayText(object, "class_balance");
+            String created_at = getDisplayText(object, "created_at");
+            String deleted_at = getDisplayText(object, "deleted_at");
+            String classname = getDisplayText(object, "classname");
+            String nextclassname = getDisplayText(object, "nextclassname");
 
             // 设置控件显示数据
             membername_tv.setText(surname + firstname);
@@ -146,6 +146,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 服务器返回null时显示为空白
+    private String getDisplayText(JSONObject object, String key) throws JSONException {
+        return object.get(key) == JSONObject.NULL ? "" : object.getString(key);
     }
 
     private void initView(View myview) {
